The banner carousel takes a pull-to-refresh layout through its swipe-layout setter, and every screen that uses it passes one in. Yet the carousel never does anything with that layout. As a result, a sideways swipe across the banners can end up fighting the surrounding pull-to-refresh gesture.

While the user is dragging the banners horizontally, pull-to-refresh should stay out of the way. Once the finger lifts, it should return to whatever state it was in before. A mostly vertical pull that starts on the banner should still refresh the page as it does today.

Today `setSwipeLayout` only stores the `SwipeRefreshLayout` in a field. Nothing else in the class reads that field. `setBanners` inflates the pages, builds the adapter, binds the `CirclePageIndicator` and starts auto-scroll at 3000, but it never ties the pager's touches to the refresh layout. The home and market fragments all call `setSwipeLayout(refreshLayout)` before `setBanners`, so they clearly expect the carousel to coordinate with the refresh layout. Right now that call has no effect.

The cause of the conflict is that the carousel usually sits inside the refresh layout, near the top of the content. A refresh layout decides for itself whether to intercept a gesture. A drag that is mostly sideways but drifts a little downward can be claimed by it before the pager has settled on a horizontal drag. Disabling the refresh layout for the duration of a horizontal drag is the usual way to keep the two apart, and it is what the stored reference seems intended for.

I want to detect the horizontal drag on the pager itself. The code suggests two places to hook in. One is a page-change listener, since the pager reports drag state changes. But `indicator.setViewPager(viewPager)` probably installs the indicator as the pager's own page-change listener, and replacing it would break the dots. The indicator likely has a way to chain a listener, but the class does not call that today and I would rather not depend on it. The other place is a plain `View.OnTouchListener` on the pager. It only observes events and returns false, so the pager, the indicator and auto-scroll behave exactly as before. I take the touch listener.

The listener records the down position. On each move it compares the horizontal distance with the vertical one and with the platform touch slop from `ViewConfiguration`. Only when the horizontal travel exceeds the slop and is larger than the vertical travel does it disable the refresh layout. This rule is what keeps a vertical pull that starts on the banner working as a refresh. If I disabled on every down event instead, the banner area would become a dead zone for pull-to-refresh, which is a regression the task rules out. On up or cancel the refresh layout is restored.

Restoring is where the edge cases live, so I am putting both directions into a small pair of private helpers instead of inlining `setEnabled` calls. The suspend helper remembers whether the refresh layout was enabled before touching it, and it sets a flag so repeated move events do not overwrite that memory with the already-disabled state. A fragment may have disabled refresh on purpose, for example while a load is running. After a banner drag it must get back false, not a blanket true. The resume helper does nothing unless a suspension is actually in effect, so it is safe to call from several places. Both helpers tolerate a missing refresh layout, because `setSwipeLayout` is optional and the view can be used without it.

A cancel event should cover the case where the refresh layout or another parent steals the gesture. There are also ways the touch stream can simply stop without an up or cancel reaching the pager. One is `setBanners` being called again, because its `removeAllViews()` drops the old pager and `views.clear()` empties the page list. So `setBanners` resumes the refresh layout before tearing the old layout down. Another is the carousel leaving the window mid-drag, so `onDetachedFromWindow` resumes as well. A third is the caller swapping in a different refresh layout while one is suspended. The setter therefore resumes the old one before replacing the field, so the old layout is not left disabled forever.

Take a finger that goes down at (100, 50) on the pager and moves to (140, 55). The horizontal distance is 40 and the vertical distance is 5. Under the present lines nothing happens: the refresh layout stays enabled throughout and is free to react if the finger drifts down. Under the new lines, as long as the device's touch slop is below 40, the move disables the refresh layout and remembers it was enabled. When the finger lifts, it is set back to enabled.

Now take a finger that goes down at (100, 50) and moves to (105, 120). The horizontal distance is 5 and the vertical distance is 70. Horizontal travel is not greater than vertical travel, so the listener never suspends anything, and the refresh layout handles the pull exactly as it does today. The up event calls resume, which is a no-op because nothing was suspended.

A few things stay as they are. The listener always returns false, so the pager still receives every event and its paging is unchanged. The adapter, the rule that hides the indicator when `views.size() == 1`, and `startAutoScroll(3000)` are untouched. Public signatures are unchanged too, so the fragments' calls compile and behave as before, except that their refresh layout is now quietly suspended during horizontal banner drags.

Touch coordinates come from `event.getX()` and `getY()`, which are relative to the pager. The pager does not move during a drag, since its pages scroll inside it, so the distances are stable. I mask the action with `MotionEvent.ACTION_MASK` so pointer-down and pointer-up events from a second finger fall through the switch without effect. The down position lives in fields of the anonymous listener, so each pager built by `setBanners` gets its own. The class header comment and the setter's Javadoc both describe behaviour this work changes, so I am updating them to say what the refresh layout is now used for.

A test should pin down several behaviours. A horizontal move past the slop disables the refresh layout and an up event restores it. A mostly vertical move leaves it enabled. A refresh layout that was already disabled before the drag is still disabled after it. Rebuilding via `setBanners`, replacing the layout via `setSwipeLayout`, or detaching from the window during a drag each leave the refresh layout in its prior state. Finally, with no refresh layout set, touches on the pager do not throw.

@@ -2,7 +2,8 @@
  * Builds an auto-scrolling image carousel. setBanners inflates one page per banner, loads each
  * banner's icon into its page, and feeds the pages to an AutoScrollViewPager through an inline
  * PagerAdapter, with a CirclePageIndicator bound to the pager. Each call discards the previous
- * pages and layout, so it can be called again whenever the list changes.
+ * pages and layout, so it can be called again whenever the list changes. If a SwipeRefreshLayout
+ * is set, it is disabled while the user drags the banners sideways and restored afterwards.
  */
 package com.kp.vortex.controls;
 
@@ -12,7 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,9 @@
 	private LayoutInflater inflater = null;
 	private RelativeLayout rootLayout = null;
 	private SwipeRefreshLayout swipeLayout;
+	// 横向拖动轮播图时是否临时禁用了下拉刷新, 以及禁用前的状态
+	private boolean swipeSuspended = false;
+	private boolean swipeWasEnabled = true;
 	private ArrayList<View> views = new ArrayList<View>();
 	private ArrayList<BannerInfoBean> banners = new ArrayList<BannerInfoBean>();
 
@@ -42,10 +48,13 @@
 	}
 	
 	/**
-	 * 设置Swipe控件
+	 * 设置Swipe控件: it is disabled while the banners are dragged sideways and then restored
+	 * to the state it had before the drag.
 	 * @param swipeLayout
 	 */
 	public void setSwipeLayout(SwipeRefreshLayout swipeLayout){
+		// Give back a layout that a drag in progress may still hold disabled.
+		resumeSwipe();
 		this.swipeLayout = swipeLayout;
 	}
 
@@ -55,6 +64,8 @@
 	public void setBanners(Context context, Handler handler, ArrayList<BannerInfoBean> banners) {
 		// The adapter reads the shared views list, so clearing it here and refilling it below
 		// replaces every page; banners must not be null, as the loop dereferences it.
+		// The old pager is dropped below, so it can no longer report the end of a drag.
+		resumeSwipe();
 		this.removeAllViews();
 		views.clear();
 		this.banners = banners;
@@ -93,6 +104,34 @@
 			}
 		});
 		indicator.setViewPager(viewPager);
+		// Only observes touches (returns false), so paging and the indicator behave as before.
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			private float downX;
+			private float downY;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					float dx = Math.abs(event.getX() - downX);
+					float dy = Math.abs(event.getY() - downY);
+					if (dx > touchSlop && dx > dy) {
+						suspendSwipe();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					resumeSwipe();
+					break;
+				}
+				return false;
+			}
+		});
 		// The dots are hidden only when there is exactly one banner.
 		if (views.size() == 1) {
 			indicator.setVisibility(View.GONE);
@@ -101,4 +140,35 @@
 		viewPager.startAutoScroll(3000);
 		this.addView(rootLayout);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		resumeSwipe();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 拖动轮播图时禁用下拉刷新, remembering whether it was enabled before.
+	 */
+	private void suspendSwipe() {
+		if (swipeSuspended || swipeLayout == null) {
+			return;
+		}
+		swipeWasEnabled = swipeLayout.isEnabled();
+		swipeLayout.setEnabled(false);
+		swipeSuspended = true;
+	}
+
+	/**
+	 * 恢复下拉刷新到拖动前的状态; does nothing if no drag suspended it.
+	 */
+	private void resumeSwipe() {
+		if (!swipeSuspended) {
+			return;
+		}
+		swipeSuspended = false;
+		if (swipeLayout != null) {
+			swipeLayout.setEnabled(swipeWasEnabled);
+		}
+	}
 }
